The rendering tests only look at entities that should have their overlays. The cat is always both frozen and charmed, and the player in the big scene is always frozen. If a renderer drew the ice cube or the charm ornament all the time, or tied one to the other's effect, every check would still pass.

Please cover the opposite side too: a cat with only frostbite, a cat with only the ally charm, and a player without frostbite should each show exactly the overlays they have earned and no others. Everything checked today must stay checked.

The cat test spawns one cat, gives it both FROSTBITE and ALLY_CHARM, clears the recorded block states, renders, and then inspects the result. Its last check compares the recorded list with a single state, that of field_10295, which the test's name calls the ice cube. That is a strict check on how often the state is drawn, but it says nothing about why it is drawn.

The gap comes from the choice of input. With both effects present, a renderer that consults the right effect and one that consults no effect at all behave the same. So does one that has the two conditions swapped. The scene with the soul anchor has the same blind spot: the header describes it as a frozen player using a bubble, and it ends with the same one-element comparison. Nothing in these checks ever expects an overlay to be absent.

Take a renderer that draws the ice state for every cat. Under the present lines the cat has both effects, the recorded list holds the one state of field_10295, and the comparison passes. In the new case with only ALLY_CHARM, the expected list is List.of(), the recorded list would still hold one state, and the comparison fails. The fault is then reported in a test whose name says which combination went wrong.

The mirrored example is a renderer that submits the charm model for any cat with an effect. Today's cat has two effects, so the model is rightly there and nothing is noticed. With only FROSTBITE, the new case looks through the submissions for any CharmBlessModel and requires that none exists. I leave the colour out of that absence check on purpose, because an ornament in the wrong tint on an uncharmed cat is just as wrong as one in the right tint.

Each single-effect case also needs a positive half, or it could pass on a renderer that draws nothing. The frozen cat must still record exactly the one ice state, and the charmed cat must still submit a CharmBlessModel with colour -0x468D. Both also require the first submission to be a FatCuteCatModel, so the body has to come before any overlay in these cases as well. Together, each effect is shown to switch on its own overlay and leave the other one off.

The setup is the awkward part. Spawning, applying effects, clearing the list and rendering into a fresh queue take most of the test body, and two more copies would bury the one thing that differs between the cases. I therefore move those steps into a private helper, renderCat, which takes the effects as a variable argument list and returns the queue. The existing test calls it with FROSTBITE and ALLY_CHARM in the same order as before, with the cat at the same 2.5, 0.5 position, so its input is unchanged and the assertions after it stay as they are.

The order inside the helper matters. The recorded states have to be cleared after the effects are applied and directly before the render call, otherwise anything recorded during setup would leak into the comparison. That is a nuisance when one state is expected, and it would be worse for the charmed cat, where the expected list is empty and any leftover is a false failure. Keeping the clear in one place means a later case cannot forget it.

The client stays with the caller instead of being created in the helper. Each test needs it afterwards to read the recorded list, and passing it in keeps the return value a plain queue rather than a pair of things. Each case also builds its own TestGame, so there is one cat per world and no effect from one case can reach the next.

I considered a single test that loops over effect combinations and computes the expected overlays from them. It would be a little shorter, but the expectation would then repeat the very condition the renderer is supposed to implement, and a failure would need decoding. Separate tests with literal expectations read better here and match how the file is already written. I leave the cat with no effects out: the two single-effect cases already show each overlay missing when its own effect is missing.

The player deserves the same treatment, because the ice state is drawn for a frozen player as well, probably through a different path from the cat's. The new case lets a player without frostbite use a bubble, renders every entity in the world, and expects an empty list of block states. It leaves out the fire fragment and the soul anchor, since neither bears on the question.

An empty list alone would be weak evidence, because a pass that rendered nothing would satisfy it too. So the player case first requires a stack of ModItems.BUBBLE among the submitted objects, using the same kind of match the scene test already makes. That shows the entity pass really ran before the absence of ice is taken to mean anything. It assumes that the bubble is submitted whether or not the player is frozen, which is very likely but worth confirming when the tests are first run.

Two further points follow. The header describes one cat test and calls the scene the second test, which stops being true, so it has to be reworded to match. The tint for the charmed-only cat also rests on the charm colour being independent of frostbite; I expect that to hold, and if it does not, the new case is where it will show. No production code is involved, and the scene test keeps its total of 4 vertices and its one-element list.

@@ -1,14 +1,16 @@
 /*
  * Renders mod entities and the soul anchor block entity from a TestGame world into a recording
  * class_11659 queue, and checks what was submitted and which block states the list from
- * method_1541 holds. The cat test looks at the frozen, charmed cat's model and its tinted charm
- * model. The second test renders every entity after a frozen player uses a bubble and a fire
- * fragment and a soul anchor are spawned, then renders the placed anchor block through its block
- * entity renderer.
+ * method_1541 holds. The cat tests look at the cat's model, its tinted charm model and its ice
+ * cube, with both effects and with each one alone. The soul anchor test renders every entity after
+ * a frozen player uses a bubble and a fire fragment and a soul anchor are spawned, then renders the
+ * placed anchor block through its block entity renderer. The last test renders a player without
+ * frostbite.
  */
 package com.bralator.bubbleup.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,18 +57,29 @@
         entity.method_6092(new class_1293(class_7923.field_41174.method_47983(effect), 200));
     }
 
+    /**
+     * Renders a newly spawned cat that carries the given effects and returns the queue it was
+     * submitted to.
+     */
+    private static class_11659 renderCat(TestGame game, class_310 client, class_1291... effects) {
+        FatCuteCatEntity cat = game.spawn(ModEntities.FAT_CUTE_CAT, 2.5, 0.5);
+        for (class_1291 effect : effects) {
+            give(cat, effect);
+        }
+        // Cleared after setup so the caller sees only block states drawn by the render call.
+        client.method_1541().rendered.clear();
+        class_11659 queue = new class_11659();
+
+        new class_898().render(cat, 0.0F, new class_4587(), queue);
+        return queue;
+    }
+
     @Test
     void frozenCharmedFatCuteCatIsDrawnWithItsIceCubeAndOrnament() {
         TestGame game = new TestGame();
         class_310 client = game.client(game.player(0.5, 0.5));
-        FatCuteCatEntity cat = game.spawn(ModEntities.FAT_CUTE_CAT, 2.5, 0.5);
-        give(cat, ModEffects.FROSTBITE);
-        give(cat, ModEffects.ALLY_CHARM);
-        // Cleared after setup so the final check sees only block states drawn by the render call.
-        client.method_1541().rendered.clear();
-        class_11659 queue = new class_11659();
 
-        new class_898().render(cat, 0.0F, new class_4587(), queue);
+        class_11659 queue = renderCat(game, client, ModEffects.FROSTBITE, ModEffects.ALLY_CHARM);
 
         // The cat's own model must be the first submission, ahead of the overlays checked next.
         assertTrue(queue.submitted.get(0).what() instanceof FatCuteCatModel);
@@ -76,6 +89,31 @@
         // Comparing with a one-element list fails if that state is drawn twice or if any other
         // state is drawn too.
         assertEquals(List.of(class_2246.field_10295.method_9564()), client.method_1541().rendered);
+    }
+
+    @Test
+    void frozenFatCuteCatWithoutCharmIsDrawnWithoutItsOrnament() {
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+
+        class_11659 queue = renderCat(game, client, ModEffects.FROSTBITE);
+
+        assertTrue(queue.submitted.get(0).what() instanceof FatCuteCatModel);
+        // No charm model may be submitted here, whatever its colour.
+        assertFalse(queue.submitted.stream().anyMatch(s -> s.what() instanceof CharmBlessModel));
+        assertEquals(List.of(class_2246.field_10295.method_9564()), client.method_1541().rendered);
+    }
+
+    @Test
+    void charmedFatCuteCatWithoutFrostbiteIsDrawnWithoutItsIceCube() {
+        TestGame game = new TestGame();
+        class_310 client = game.client(game.player(0.5, 0.5));
+
+        class_11659 queue = renderCat(game, client, ModEffects.ALLY_CHARM);
+
+        assertTrue(queue.submitted.get(0).what() instanceof FatCuteCatModel);
+        assertTrue(queue.submitted.stream().anyMatch(s -> s.what() instanceof CharmBlessModel && s.color() == -0x468D));
+        assertEquals(List.of(), client.method_1541().rendered);
     }
 
     @Test
@@ -114,4 +152,21 @@
         assertEquals(4, client.method_22940().method_23000().buffers.values().stream().mapToInt(b -> b.vertices.size()).sum());
         assertEquals(List.of(class_2246.field_10295.method_9564()), client.method_1541().rendered);
     }
+
+    @Test
+    void playerWithoutFrostbiteIsDrawnWithoutAnIceCube() {
+        TestGame game = new TestGame();
+        class_3222 player = game.player(0.5, 0.5);
+        class_310 client = game.client(player);
+        game.use(player, new class_1799(ModItems.BUBBLE));
+        client.method_1541().rendered.clear();
+        class_898 renderers = new class_898();
+        class_11659 queue = new class_11659();
+
+        game.world.getEntities().forEach(e -> renderers.render(e, 0.0F, new class_4587(), queue));
+
+        // The bubble shows that the pass drew something, so the empty list below means no ice.
+        assertTrue(queue.submitted.stream().anyMatch(s -> s.what() instanceof class_1799 stack && stack.method_31574(ModItems.BUBBLE)));
+        assertEquals(List.of(), client.method_1541().rendered);
+    }
 }
